Every queued command in QueuedPlotInterface is a five-line anonymous PendingCall class whose body makes one call on the delegate. Twelve near-identical blocks bury what each method forwards and make a dropped or mismatched argument easy to miss. The two methods that need a delegate also repeat the same null check and "Initialization not complete" throw. I'd like each command reduced to the one call it queues, and that check written once. Behaviour, queue order, exceptions and the public surface must stay exactly as they are.

Each void command in this class does the same thing. It builds a PendingCall whose apply method makes one call on the PlotInterface it is given, passing along the command's own parameters, and hands that to enqueue. In start, stop, sendDebugLog, addSegmentationProperty, configure and the rest, only that one forwarding line differs. The rest is the anonymous class header, the apply signature and two closing lines. For addSegmentationProperty the meaningful content is plotInterface.addSegmentationProperty(property, value), spread over five lines.

That noise has a cost. configure forwards twelve arguments, and nothing separates it visually from the other eleven commands, so a reader checking that every command reaches the matching delegate method has to read past the boilerplate each time. The file header already calls these objects closures, and the class behaves that way. Only the syntax is older.

PendingCall has a single abstract method, apply(PlotInterface), so a lambda or method reference can stand in for each anonymous class. Commands with no arguments become method references such as PlotInterface::start and PlotInterface::clearSentNotifications. Commands with arguments become one-line lambdas that close over the same final parameters the anonymous classes capture today, for example plotInterface -> plotInterface.sendAttributionEvent(actionName, itemId). I keep the final modifiers on the parameters. They do no harm, and they say at the signature that the values are captured.

I also mark PendingCall with @FunctionalInterface. Once every command is a lambda, a second abstract method on that interface would break all twelve call sites at once. The annotation makes the compiler report the problem at the interface instead. It is in java.lang, so no import is needed. The interface stays public with the same single method, so any outside code that implements it with an anonymous class still compiles.

I considered going further by having enqueue take the method and arguments some other way, or by generating the forwarding reflectively. Both would hide from the compiler the link between a command and the delegate method it calls, and both would change how errors surface. The lambda keeps the call statically typed and keeps one queued object per command, which is what enqueue and drain are built around. I leave enqueue and drain untouched. Their locking, the ready flag and the FIFO replay are the point of the class, and none of that depends on how a PendingCall is spelled.

The second duplication is in getLocationServicesRequestedDate and setLocationServicesRequestedDate. Both read this.delegate into a local, act on it if non-null, and otherwise throw IllegalStateException with the text "Initialization not complete". I move that into one private helper. It reads the field once, throws the same exception with the same text when the value is null, and otherwise returns it. Each method then becomes a single line that calls through whatever the helper returns. The helper is private, so nothing outside the class gains a new name to depend on.

It matters that the helper reads delegate exactly once, as the current code does. The field is public and assigned from outside, so reading it twice, once to check and once to call, would open a window where another thread sets it back to null in between. Returning the local keeps the single read.

The comment in getLocationServicesRequestedDate says it throws rather than returning Absent while delegate is null, and that setLocationServicesRequestedDate does the same. Both statements stay true, so I keep the comment above the new one-line body. The comments on sendTestLocation and getContextualPage describe capture semantics. The Location reference is captured rather than copied, and the callback fires only once the queued call reaches the delegate. A lambda captures the same reference and runs at the same point in drain or enqueue, so those comments stay true and stay in place.

Here is a concrete case. Before drain runs, with ready still true and the queue empty, addSegmentationProperty("tier", "gold") appends one PendingCall, so pendingCalls holds one entry. When drain runs after delegate is assigned, that entry is removed and applied, and the delegate receives addSegmentationProperty("tier", "gold"). The new code produces exactly that sequence. The queued object is a lambda instance instead of an anonymous class instance, and apply still calls the delegate with the same two strings.

A second case covers the throwing path. With delegate still null, setLocationServicesRequestedDate(1700000000000L) reads null, reaches the throw, and raises IllegalStateException("Initialization not complete"). Under the new code the helper reads null and throws the same exception type with the same message, and the delegate is never touched. Once delegate is non-null, the helper returns it and the timestamp is forwarded unchanged. getLocationServicesRequestedDate follows the same pattern and returns the delegate's Result as before.

There is one small difference that callers will not notice. An anonymous inner class holds an implicit reference to the enclosing QueuedPlotInterface, but a lambda that never uses this does not. A queued call therefore no longer pins the wrapper. Nothing in the class relies on that reference, since every body uses only its parameter and captured arguments. The runtime class of the queued objects also changes, and I don't expect anything to depend on that, because pendingCalls is typed as LinkedList<PendingCall> and is only ever applied.

The module probably already compiles at Java 8 language level or with lambda desugaring enabled, which is normal for current Android builds. I'll confirm that against the build settings before relying on it, since lambdas and method references won't compile below that level.

A test should pin down that every command still reaches the matching delegate method with its arguments in order. That means queuing each command before drain with a recording delegate, running drain, and checking the recorded sequence and values, including all twelve configure arguments. Another check is that a command issued after drain goes straight to the delegate without queuing. Another is that sendTestLocation passes the same Location instance, not a copy. The two date methods should throw IllegalStateException with the message "Initialization not complete" while delegate is null, and should forward once it is set.

@@ -37,34 +37,23 @@
      */
     public final Object lock = new Object();
 
+    @FunctionalInterface
     public interface PendingCall {
         void apply(PlotInterface plotInterface);
     }
 
     public final void start() {
-        enqueue(new PendingCall() {
-            public final void apply(PlotInterface plotInterface) {
-                plotInterface.start();
-            }
-        });
+        enqueue(PlotInterface::start);
     }
 
     public final void clearSentGeotriggers() {
-        enqueue(new PendingCall() {
-            public final void apply(PlotInterface plotInterface) {
-                plotInterface.clearSentGeotriggers();
-            }
-        });
+        enqueue(PlotInterface::clearSentGeotriggers);
     }
 
     public final Result<Long> getLocationServicesRequestedDate() {
-        PlotInterface current = this.delegate;
-        if (current != null) {
-            return current.getLocationServicesRequestedDate();
-        }
         // Throws rather than returning Absent while delegate is null;
         // setLocationServicesRequestedDate does the same.
-        throw new IllegalStateException("Initialization not complete");
+        return requireDelegate().getLocationServicesRequestedDate();
     }
 
     public final boolean isLocationServicesEnabled() {
@@ -74,11 +63,7 @@
     }
 
     public final void sendDebugLog() {
-        enqueue(new PendingCall() {
-            public final void apply(PlotInterface plotInterface) {
-                plotInterface.sendDebugLog();
-            }
-        });
+        enqueue(PlotInterface::sendDebugLog);
     }
 
     public final Collection<BaseTrigger> getNearestNotifications() {
@@ -89,11 +74,7 @@
     }
 
     public final void clearSentNotifications() {
-        enqueue(new PendingCall() {
-            public final void apply(PlotInterface plotInterface) {
-                plotInterface.clearSentNotifications();
-            }
-        });
+        enqueue(PlotInterface::clearSentNotifications);
     }
 
     public final Collection<SentGeotrigger> getSentGeotriggers() {
@@ -107,80 +88,55 @@
     }
 
     public final void stop() {
-        enqueue(new PendingCall() {
-            public final void apply(PlotInterface plotInterface) {
-                plotInterface.stop();
-            }
-        });
+        enqueue(PlotInterface::stop);
     }
 
     public final void addSegmentationProperty(final String property, final String value) {
-        enqueue(new PendingCall() {
-            public final void apply(PlotInterface plotInterface) {
-                plotInterface.addSegmentationProperty(property, value);
-            }
-        });
+        enqueue(plotInterface -> plotInterface.addSegmentationProperty(property, value));
     }
 
     public final void setAdvertisingId(final String advertisingId, final boolean optOut) {
-        enqueue(new PendingCall() {
-            public final void apply(PlotInterface plotInterface) {
-                plotInterface.setAdvertisingId(advertisingId, optOut);
-            }
-        });
+        enqueue(plotInterface -> plotInterface.setAdvertisingId(advertisingId, optOut));
     }
 
     public final void sendAttributionEvent(final String actionName, final String itemId) {
-        enqueue(new PendingCall() {
-            public final void apply(PlotInterface plotInterface) {
-                plotInterface.sendAttributionEvent(actionName, itemId);
-            }
-        });
+        enqueue(plotInterface -> plotInterface.sendAttributionEvent(actionName, itemId));
     }
 
     public final void setLocationServicesRequestedDate(final long timestamp) {
+        requireDelegate().setLocationServicesRequestedDate(timestamp);
+    }
+
+    /**
+     * Reads delegate once and returns it, or throws while it is still null. Used by the calls that
+     * have no neutral answer before initialization.
+     */
+    private PlotInterface requireDelegate() {
         PlotInterface current = this.delegate;
-        if (current != null) {
-            current.setLocationServicesRequestedDate(timestamp);
-            return;
+        if (current == null) {
+            throw new IllegalStateException("Initialization not complete");
         }
-        throw new IllegalStateException("Initialization not complete");
+        return current;
     }
 
     public final void configure(final String publicToken, final Result<Integer> smallIcon, final Result<Integer> accentColor, final String smallIconName, final String accentColorName, final String notificationChannelName, final Integer maxGeofencesMonitored, final boolean forceUpdate, final boolean startPlot, final Boolean emulatorTesting, final Result<Boolean> combinedMonitoring, final Result<Boolean> backgroundLocation) {
-        enqueue(new PendingCall() {
-            public final void apply(PlotInterface plotInterface) {
-                plotInterface.configure(publicToken, smallIcon, accentColor, smallIconName, accentColorName, notificationChannelName, maxGeofencesMonitored, forceUpdate, startPlot, emulatorTesting, combinedMonitoring, backgroundLocation);
-            }
-        });
+        enqueue(plotInterface -> plotInterface.configure(publicToken, smallIcon, accentColor, smallIconName, accentColorName, notificationChannelName, maxGeofencesMonitored, forceUpdate, startPlot, emulatorTesting, combinedMonitoring, backgroundLocation));
     }
 
     public final void sendTestLocation(final Location location) {
         // The Location reference is captured, not copied, so the delegate sees its state at drain
         // time, not at call time.
-        enqueue(new PendingCall() {
-            public final void apply(PlotInterface plotInterface) {
-                plotInterface.sendTestLocation(location);
-            }
-        });
+        enqueue(plotInterface -> plotInterface.sendTestLocation(location));
     }
 
     public final void getContextualPage(final RequestContextualPageCallback requestContextualPageCallback) {
         // The callback can fire only after this queued call reaches the delegate, so nothing is
         // reported before drain.
-        enqueue(new PendingCall() {
-            public final void apply(PlotInterface plotInterface) {
-                plotInterface.getContextualPage(requestContextualPageCallback);
-            }
-        });
+        enqueue(plotInterface -> plotInterface.getContextualPage(requestContextualPageCallback));
     }
 
     public final void sendExternalRegionTrigger(final Collection<Map<String, String>> regions, final TriggerType triggerType, final Map<String, String> data) {
-        enqueue(new PendingCall() {
-            public final void apply(PlotInterface plotInterface) {
-                plotInterface.sendExternalRegionTrigger(regions, triggerType, data);
-            }
-        });
+        enqueue(plotInterface -> plotInterface.sendExternalRegionTrigger(regions, triggerType, data));
     }
 
     // Calls are queued until drain() has run; afterwards they go straight to the delegate
